A tap on a recommended product always starts the product detail screen straight from the adapter. The host screen never learns which product was tapped, and it cannot step in. That means it cannot record the tap, show something else first, or start the screen from its own Activity.

The host should be able to register a callback that receives the tapped product and its row position. The callback decides whether to take over the tap. With no callback, or when the callback declines, tapping must open the detail screen exactly as it does today.

Today the adapter handles taps entirely inside getView. Each bind sets a fresh anonymous View.OnClickListener on mHolder.recommendLl. That listener builds an Intent for SPProductDetailActivity, puts the product's goods ID under the "goodsID" extra, sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. Nothing outside the adapter takes part in this.

The click listener sits on the row's inner LinearLayout, so that view probably consumes the touch. If so, a ListView OnItemClickListener on the hosting list would never fire for these rows. The host has no hook at all: it cannot count taps on recommendations or ask for a login first. It also cannot start the screen from its own Activity without the new-task flag, which only exists because mContext might not be an Activity.

What I want is a small callback contract owned by the adapter. It is a nested public interface with one method that receives the tapped SPProduct and the position. The method returns a boolean saying whether the host consumed the tap. If the callback returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter opens the detail screen exactly as now: same activity class, same "goodsID" extra, same flag.

The boolean return is what keeps the default reachable. A void callback would force me to choose between "callback replaces navigation" and "callback only observes". Then a host that wants to log the tap and still open the screen would have to rebuild the Intent itself.

There are other ways to solve this. One is to drop the adapter's own click handling and rely on the ListView's item click. That would silently stop navigation for every existing host that never set an item listener, so it changes behaviour for current callers. Another is to subclass the adapter and override a protected hook. That is heavier for hosts, who usually build this adapter inline with just a Context. A listener with a setter fits how the adapter is already configured: a constructor taking the Context plus updateData for the list.

I move the Intent-building code out of the anonymous class into its own public method. The default path and a host that consumed the tap but wants to navigate later then both go through one place. The comment about FLAG_ACTIVITY_NEW_TASK moves with that code, so it still sits next to the line it explains.

A private handler method does the dispatch. It reads mRecommendClickListener into a local and calls it if it is non-null. It returns early when the callback consumed the tap, and otherwise falls through to the detail screen.

The bound listener in getView shrinks to a single call to that handler. It passes the captured product and a final copy of position. The copy is not strictly needed, because the anonymous class can also capture effectively final locals, and position is never reassigned. The product is still captured at bind time, as it is today. That keeps the existing guarantee in the comment above the setOnClickListener call: a recycled row reports the product now bound to it. I reword that comment so it speaks of the reported product and position, since the row no longer opens anything by itself.

The callback is read at tap time, not at bind time. So registering, replacing or clearing it does not need notifyDataSetChanged: rows bound before the change pick up the new callback on their next tap. Passing null to the setter restores plain navigation. I also add a second constructor that takes the Context and the callback together, delegating to the existing one. The existing single-argument constructor keeps its signature, so current callers compile and behave unchanged.

On the position value: it is the adapter position handed to getView. Because getCount caps the rows at five, it ranges from 0 to 4 whenever the list has at least one product. In a ListView with header views this differs from the ListView's own position. I say in the interface's comment that it is the row in this adapter, so a host does not mix the two up.

Here is one example. The host registers a callback that returns true for every product, and the user taps the third row of an eight-product list. Today SPProductDetailActivity starts with the goods ID of products.get(2). With the change, the callback receives products.get(2) and position 2, and no activity starts.

A second example: the callback just records the tap and returns false. The callback sees the same product and position, and then the detail activity starts with the same extra and flag as today. With no callback registered the outcome is identical to the current code.

Some surroundings stay as they are. The price parsing, image loading, sales text and rating text in getView are untouched. getCount, getItem and getItemId are unchanged, and updateData still ignores a null list. The header comment at the top of the file says tapping a row opens the product detail screen, which will no longer always be true. I rewrite it to say the tap is offered to the registered listener first and the detail screen opens unless the listener consumes it.

For tests, I would pin down four things. First, with no callback, a click on recommendLl starts SPProductDetailActivity with the product's goods ID and the new-task flag. Second, a callback returning true receives the right product and position and no activity is started. Third, a callback returning false sees the tap and the activity still starts. Fourth, a recycled row reports the product and position of its latest bind, not the first one, and replacing or clearing the callback after binding takes effect on the next tap without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with up to five recommended products, one row each. Rows reuse a ViewHolder
  * cached on the view's tag, and each bind fills in the name, price, image, sales count and rating.
- * Tapping a row opens the product detail screen. Nothing shows until updateData supplies a
- * non-null list.
+ * Tapping a row first offers the product to a registered click listener, if any, and opens the
+ * product detail screen unless that listener consumes the tap. Nothing shows until updateData
+ * supplies a non-null list.
  */
 package com.welderex.yo.adapter;
 
@@ -34,8 +35,21 @@
     private Context mContext;
     private List<SPProduct> products;
 
+    /**
+     * Sees every tap on a recommended product before the default navigation; may be null.
+     */
+    private OnRecommendClickListener mRecommendClickListener;
+
     public  SPHomeRecommendAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but registers a click listener right away.
+     */
+    public SPHomeRecommendAdapter(Context context, OnRecommendClickListener listener) {
+        this(context);
+        this.mRecommendClickListener = listener;
     }
 
     /**
@@ -50,6 +64,19 @@
     }
 
     /**
+     * Registers a listener that sees every tap on a recommended product. The listener is read
+     * when a row is tapped, so rows already bound use it without a refresh. Passing null restores
+     * the default behaviour of always opening the product detail screen.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.mRecommendClickListener = listener;
+    }
+
+    public OnRecommendClickListener getOnRecommendClickListener() {
+        return mRecommendClickListener;
+    }
+
+    /**
      * Caps the row count so that positions never exceed 4; for example, 8 products give 5 rows.
      */
     public int getCount() {
@@ -70,6 +97,18 @@
     public long getItemId(int position) {
         // The position doubles as the row id, so ids are not stable across calls to updateData.
         return position;
+    }
+
+    /**
+     * Receives taps on a recommended product before the adapter opens the detail screen.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called with the tapped product and its row in this adapter (0 to 4, since at most five
+         * rows are shown). Returning true consumes the tap, so the adapter does not open the
+         * product detail screen itself; returning false lets it open as usual.
+         */
+        boolean onRecommendClick(SPProduct product, int position);
     }
 
     /**
@@ -123,16 +162,13 @@
         // The displayed count combines the product's sales sum with its virtual sales sum.
         mHolder.productSalesNumTv.setText("已售出 "+(product.getSalesSum() + product.getVirtualSalesSum())+"件");
 
-        // The listener is set again on every bind, so a recycled row opens the product now bound
-        // to it rather than an earlier one.
+        // The listener is set again on every bind, so a recycled row reports the product and
+        // position now bound to it rather than an earlier one.
+        final int clickPosition = position;
         mHolder.recommendLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SPProductDetailActivity.class);
-                intent.putExtra("goodsID", product.getGoodsID());
-                // This flag lets startActivity run even when mContext is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                handleRecommendClick(product, clickPosition);
             }
         });
         // A missing favorable rate is shown as 100%.
@@ -144,4 +180,28 @@
         return mContentView;
     }
 
+    /**
+     * Offers the tapped product to the registered listener first; the detail screen opens only
+     * when there is no listener or the listener leaves the tap unconsumed.
+     */
+    private void handleRecommendClick(SPProduct product, int position) {
+        OnRecommendClickListener listener = mRecommendClickListener;
+        if(listener != null && listener.onRecommendClick(product, position)) {
+            return;
+        }
+        openProductDetail(product);
+    }
+
+    /**
+     * Opens the product detail screen for the given product. Hosts that consume a tap in their
+     * listener can call this themselves later, for example after a confirmation.
+     */
+    public void openProductDetail(SPProduct product) {
+        Intent intent = new Intent(mContext, SPProductDetailActivity.class);
+        intent.putExtra("goodsID", product.getGoodsID());
+        // This flag lets startActivity run even when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
 }
